When the recording upload fails, the SDK deletes the record and reports code 4, but it never closes the test and never sends the stop command. The device can stay in test mode after a lost upload, and the recorder has no way to ask for a clean finish. I want an opt-in option so that a failed upload can also close the test and stop the device, the same way a successful upload does. Existing callers should keep exactly today's behaviour unless they ask for it.

The callback has two outcomes today. In onUploadSuccess it logs, reports code 1 to the listener, then calls closeTest(callback) and sendStopTestCommand() on the owner. In onUploadFailure it logs, calls deleteRecord(), and reports code 4, and that is all. The header comment states this on purpose: failure "neither closes the test nor sends the stop command." The effect is that after a failed put, the measurement session on the device is probably still running. Whatever calls the recorder must then find its own way to stop the device, and the callback gives no hook for that.

I want this to be a choice fixed when the callback is built, because only the recorder knows whether it wants the device stopped after a lost upload. It might want to retry instead. The recorder builds the callback as new UploadCallback(this, ecgCallback), so the two-argument constructor has to keep its meaning. I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a final field next to owner and callback, in the same package-private style. I considered a mutable setter, but the callback is handed straight to the uploader and runs on its thread. An immutable field set at construction avoids any question about when the setter runs relative to completion.

On failure with the flag set, the order is deleteRecord(), then callback.onFailure with code 4, then closeTest(this.callback) and sendStopTestCommand(). This mirrors the success path, where the listener hears the result before the session is torn down. The existing comment about the listener already knowing the outcome if either later call throws applies here as well, so I'll add a short note in the new branch. The record is already deleted when closeTest runs. Whether closeTest copes with a missing record, and whether it reports anything of its own through the same EcgCallback, still has to be checked. It probably does report, since it receives the callback, so a caller that opts in may see a second notification after code 4.

The header comment becomes false as written, so I'll reword it. By default failure still neither closes nor stops, and a recorder can ask for both to follow the failure report. Nothing on the success path changes, and the casts to PutObjectRequest and PutObjectResult stay as they are.

Two examples. A put fails with a client exception because there is no network. With new UploadCallback(recorder, cb), both now and after the change: the log lines, deleteRecord(), cb.onFailure with code 4, and nothing more, so the device is not stopped. With new UploadCallback(recorder, cb, true): the same three steps, then closeTest(cb) and sendStopTestCommand(). A put that succeeds under either constructor reports code 1, then closes and stops, exactly as today.

A test should pin down three things. With the two-argument constructor, a failure calls neither closeTest nor sendStopTestCommand. With the flag set to true, both are called, after deleteRecord and after onFailure with code 4, in that order. The success path behaves the same whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Alibaba OSS put that EcgOfflineRecorder.stopTest starts for a
  * recording's raw bytes. Success reports code 1, then closes the test and sends the stop command
- * to the device. Failure deletes the record and reports code 4; it neither closes the test nor
- * sends the stop command. The generic OSS request and result are cast to their put-object types,
+ * to the device. Failure deletes the record and reports code 4; by default it neither closes the
+ * test nor sends the stop command, but a recorder can ask for both to follow the failure report as
+ * well, so the device does not stay in test mode after a lost upload. The generic OSS request and
+ * result are cast to their put-object types,
  * which holds only while this callback serves put uploads.
  */
 package com.obvifen.sdk.ecg;
@@ -21,10 +23,21 @@
 class UploadCallback implements OSSCompletedCallback {
     final EcgOfflineRecorder owner;
     final EcgCallback callback;
+    final boolean finishTestOnFailure;
 
     UploadCallback(EcgOfflineRecorder ecgOfflineRecorder, EcgCallback ecgCallback) {
+        this(ecgOfflineRecorder, ecgCallback, false);
+    }
+
+    /**
+     * @param finishTestOnFailure when true, a failed upload also closes the test and sends the stop
+     *                            command to the device after code 4 is reported, as a successful
+     *                            upload does after code 1
+     */
+    UploadCallback(EcgOfflineRecorder ecgOfflineRecorder, EcgCallback ecgCallback, boolean finishTestOnFailure) {
         this.owner = ecgOfflineRecorder;
         this.callback = ecgCallback;
+        this.finishTestOnFailure = finishTestOnFailure;
     }
 
     @Override
@@ -54,5 +67,10 @@
         // The record is deleted before the listener is told of code 4.
         this.owner.deleteRecord();
         this.callback.onFailure(new EcgCallback.OperationResult(4));
+        if (this.finishTestOnFailure) {
+            // As on success, the listener has already been told of the result if either of these throws.
+            this.owner.closeTest(this.callback);
+            this.owner.sendStopTestCommand();
+        }
     }
 }
